A chartered-trip request can carry details from an earlier one. After the form is cleared, the appointment date looks empty, yet the order screen is still handed the date and time confirmed for the previous trip. Likewise, picking home or company as the pickup place and then an ordinary address still hands over the old home or company address next to the new one. An order must contain only what the form currently holds: clearing the form should forget the appointment completely, and an ordinary address should leave no trace of the previous pick.

The order screen is given a mixture of what the form shows and what the fragment remembers. The extras "reservetime" and "reservedate" come straight from the fields of the same names, not from the text on screen. That is fine as long as the fields and the visible date label change together. They do not, because the code that clears the form touches only one of the two.

The clearing happens twice, once in setUserVisibleHint when the tab becomes visible and once in onResume when isReset is true. Both blocks hide and empty the tip view, zero the three current_ values, set selectTime to null, empty the date label and put the length placeholder back. Neither mentions reservetime or reservedate. So the user sees the hint asking for an appointment time while both fields still hold whatever the date dialog last put there.

Take a user who confirms a date, so that reservetime holds, say, "09:00" and reservedate the matching day, whatever the precise format is. The order screen opens, the user comes back, and onResume empties the label. If the user now picks an address and a length but no date, the present lines put "09:00" and the old day into the new intent. With the fields emptied along with the label, the same steps put two empty strings there, which agrees with what the form shows.

The second leak sits in setView. For tip 1 or 2 the address field shows the home or company label and the tip view shows the real address. In the default branch the tip view is only hidden; its text stays, and the comment above the method says as much. A hidden view still returns its text, and the order intent is probably filled from that text, since the real address for a home or company pick has to travel somewhere. I should confirm that when I read the rest of the launch code, but the stale text is wrong in any case.

As an example, the user picks company with the address "A Road 1", then changes to "B Road 2" with tip 0. Today the field shows "B Road 2" while the hidden tip view still contains "A Road 1". Once the default branch also empties the view, the tip text is "" and only "B Road 2" is left to describe the pickup place. Going from home to company needs nothing, because both of those branches already overwrite the tip text.

For the appointment I could simply add two assignments to each clearing block. That would work, but the two blocks are copies of each other, and a field missed in one is just as easily missed in the other, which is how this gap comes about. I prefer a single private method, clearEntries, called from both places, so that the set of things that make up an empty form is written down once. The statements do not depend on each other, so the slightly different order in the two copies does not matter.

I leave the pickup address out of that method. Each caller already reads the cached address into location_describe and then decides between showing it and showing the hint, and that decision is not part of the fault. In setUserVisibleHint the read now follows the clearing instead of sitting in the middle of it, which has no effect because nothing being cleared uses location_describe. Both address branches keep working as they do.

Another option would be to check at launch time whether the date label is empty and blank the two extras there. That treats the symptom and leaves the fields out of step with the screen for any later reader, so I do not take it. At the launch I only want a short comment saying when these two extras are empty, so that nobody takes an empty value for a mistake.

The receiving screen will now see empty "reservetime" and "reservedate" where it used to see old values. The fields are probably empty strings until the date dialog is first confirmed, so an order without a date should already be a case it meets; that is worth checking on the receiving side. No extra is renamed or left out. StartActivity creates the fragment with its plain constructor, and that is unaffected because the new method is private.

A test should pin down both sequences. For the first, confirm a date, launch an order, resume the fragment, choose a length and an address without a date, and assert that both appointment extras are empty; the same should hold when the clearing comes from the tab becoming visible. For the second, deliver a result with tip 2 and then one with tip 0, and assert that the tip view is both hidden and empty. A home pick on its own should still show the label with the real address in the tip view.

@@ -306,8 +306,8 @@
 
     /**
      * With tip 1, for example, the address field shows homeTip and the tip view shows the picked
-     * address from this.name; for any other tip the tip view is hidden but its text is left as it
-     * was.
+     * address from this.name; for any other tip the tip view is hidden and emptied, so that the
+     * address of an earlier home or company pick does not stay behind.
      */
     private void setView(TextView name, TextView tips) {
         switch (tip) {
@@ -323,6 +323,7 @@
                 break;
             default:
                 tips.setVisibility(View.GONE);
+                tips.setText("");
                 break;
         }
     }
@@ -359,6 +360,8 @@
             }
             carOrder.putExtra("cityid", cityId);
             carOrder.putExtra("reservedays", reservedays);
+            // Both appointment values are empty when no date has been confirmed since the form was
+            // last cleared.
             carOrder.putExtra("reservetime", reservetime);
             carOrder.putExtra("reservedate", reservedate);
             carOrder.putExtra("current_hours_else", current_hours);
@@ -378,25 +381,36 @@
         cityId = startActivity.getCityId();
     }
 
+    /**
+     * Empties every entry except the pickup address, which the callers fill themselves.
+     * reservetime and reservedate are cleared together with the date label, so an order never
+     * carries an appointment that the form no longer shows.
+     */
+    private void clearEntries() {
+        textBaocheAddTip.setVisibility(View.GONE);
+        textBaocheAddTip.setText("");
+        tip = 0;
+        current_hours = 0;
+        current_year = 0;
+        current_mins = 0;
+        selectTime = null;
+        reservetime = "";
+        reservedate = "";
+        textSwjsStartTime.setHint("请选择预约时间");
+        textSwjsStartTime.setText("");
+        selectTimeQu = "请选择时间段";
+        textBaocheTime.setHint("请选择包车时长");
+        textBaocheTime.setText("");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isCreat check is needed because this callback can arrive before initView has bound
         // the views.
         if (isCreat && isVisibleToUser) {
-            textBaocheAddTip.setVisibility(View.GONE);
-            textBaocheAddTip.setText("");
-            tip = 0;
+            clearEntries();
             location_describe = SharedPreferencesUtils.getString(getActivity(), "cityInfo", "address", "");
-            current_hours = 0;
-            current_year = 0;
-            current_mins = 0;
-            selectTime = null;
-            textSwjsStartTime.setHint("请选择预约时间");
-            textSwjsStartTime.setText("");
-            selectTimeQu = "请选择时间段";
-            textBaocheTime.setHint("请选择包车时长");
-            textBaocheTime.setText("");
             // With no cached address, location is requested and the hint shows until the listener
             // writes the result into the field.
             if (TextUtils.isEmpty(location_describe)) {
@@ -422,18 +436,7 @@
         // in the meantime.
         location_describe = SharedPreferencesUtils.getString(getActivity(), "cityInfo", "address", "");
         if (isReset) {
-            textBaocheAddTip.setVisibility(View.GONE);
-            tip = 0;
-            textBaocheAddTip.setText("");
-            current_hours = 0;
-            current_year = 0;
-            current_mins = 0;
-            selectTime = null;
-            textSwjsStartTime.setHint("请选择预约时间");
-            textSwjsStartTime.setText("");
-            selectTimeQu = "请选择时间段";
-            textBaocheTime.setHint("请选择包车时长");
-            textBaocheTime.setText("");
+            clearEntries();
             if (TextUtils.isEmpty(location_describe)) {
                 textBaocheAdd.setHint(R.string.select_start_place);
                 textBaocheAdd.setText("");
